Every module whose exception classes live in a Java package needs its own Ice.Package.M property today. Otherwise a user exception falls back to its bare module path and is not found. One shared default package should cover modules without their own setting.

When a reply carries a user exception, throwUserException maps the type id to a class name. It drops the leading "::", splits on "::", and looks up the property "Ice.Package." plus the first module name. If that property is empty, the class is looked up at the bare module path. Otherwise the package is prefixed. An application that keeps all its generated exception types under one package therefore has to repeat the same value for every module. If one module is forgotten, Class.forName fails and the caller gets a ServiceWrapperException named by the type id instead of the real exception.

The fix is a fallback. When the module-specific property is empty, the method reads a single Ice.Default.Package property and uses its value as the package. I keep the module property first, so every module that has its own property resolves exactly as before. The fallback only fills in where nothing is set now. I considered retrying Class.forName with several candidate names after a failure. That hides misconfiguration and costs a reflective lookup per miss, whereas a plain property lookup keeps the resolution deterministic and cheap.

The existing pkg.isEmpty() check tells me proxy.property probably returns an empty string rather than null for an unset key. I rely on that for both lookups, so the later isEmpty test still covers the case where neither property is set. The inline comment about "no package property" and the method's javadoc both need to mention the new fallback. Nothing on the wire changes: the type id and the reply body are read exactly as before, and __readImpl still fills the exception.

A test should pin down three cases. First, take "::Demo::Err" with no properties set: the class looked up is Demo.Err today and stays Demo.Err. Second, with only Ice.Default.Package=app.errors, today's code looks up Demo.Err; the new code looks up app.errors.Demo.Err. Third, with both Ice.Package.Demo=mod.pkg and Ice.Default.Package=app.errors, the lookup is mod.pkg.Demo.Err, because the module setting wins.

@@ -223,16 +223,23 @@
 	/**
 	 * Throws the user exception the reply holds, as the class its type id names: module M maps to
 	 * the package of property Ice.Package.M ("::AirGuide::GuideException" with
-	 * Ice.Package.AirGuide=com.ixlerex is com.ixlerex.AirGuide.GuideException).
+	 * Ice.Package.AirGuide=com.ixlerex is com.ixlerex.AirGuide.GuideException). A module with no
+	 * such property falls back to the package of property Ice.Default.Package, so one setting can
+	 * cover every module that shares a package.
 	 */
 	@Override
 	public void throwUserException()
 	{
 		String typeId = reply.peekString();
-		// Drops the leading "::". Without a package property the class sits at its module path, so
-		// "::Demo::Err" becomes class Demo.Err.
+		// Drops the leading "::". Without either package property the class sits at its module
+		// path, so "::Demo::Err" becomes class Demo.Err.
 		String[] names = typeId.substring(2).split("::");
 		String pkg = proxy.property("Ice.Package." + names[0]);
+		if(pkg.isEmpty())
+		{
+			// A module's own property wins; Ice.Default.Package only fills in where none is set.
+			pkg = proxy.property("Ice.Default.Package");
+		}
 		BaseServiceException ex;
 		try
 		{
